Touch handling in Sys repeats the same work in every input callback: each of touch down, drag and up checks for an active universe, converts the screen point to world units and forwards it. Keeping the universe's world height in step with the surface size is also written out twice, in activate and in resize. Any change to the coordinate mapping or to forwarding has to be copied into several places that can drift apart. Each of these should live in one place, with no change to what universes receive, what the callbacks return, or when a universe is asked to resize.

Today the input adapter has three touch callbacks, and each is a single expression of the same shape: `universe != null && universe.touchX(worldX(screenX), worldY(screenY), pointer)`. Only the method called on the universe differs. The comment that explains the mapping (world 1 wide and `length` high, y pointing up, origin at the screen centre) sits on the adapter field, away from `worldX` and `worldY`, which are what actually implement it. So the knowledge of how a touch becomes a world event is split between the adapter and the conversion methods, and repeated three times.

The second duplication is around `length`. `activate` stores `u.resize(width, height)` into `length` when the new universe is non-null and the surface has a width, and `resize` stores `universe.resize(width, height)` into `length` whenever a universe is active. Both say "ask the active universe for its height at the current surface size", but they spell it differently, one through the parameter `u` and one through the field.

For the touches I want a single package-private method on Sys that takes a phase, the screen coordinates and the pointer, does the null check once, converts both coordinates once, and then picks the universe method. The adapter callbacks then become one-line delegations that pass their phase. The phases are three small int constants next to the other static constants. I prefer ints with a switch over an enum here because the file's constants are all plain statics, and over an interface or callback object because that would add allocation or lambdas that the rest of the engine does not use.

An alternative the code suggests is to leave the adapter as it is and only move the null check into `worldX`/`worldY`, but those return floats and cannot short-circuit the call. Another is to give Sys three separate methods mirroring the universe's, which only moves the triplication. One dispatch with a switch is the shape where the null check, the conversion order and the documentation exist exactly once.

The switch gets a default branch that throws `IllegalArgumentException` naming the phase. The only callers are the three adapter callbacks, which pass the constants, so the branch cannot be reached from input; it exists so that a mistaken phase passed from inside the package fails loudly instead of silently being treated as unhandled.

Evaluation order stays what it was. The original expression evaluated `worldX` before `worldY`, then called the universe; the new method computes `x`, then `y`, then calls. Neither conversion touches `universe`, so reading the field once at the null check and again at the call sees the same object, just as the original did.

The returned value also stays: with no universe the callback returns false, exactly as the short-circuited `&&` did, and with a universe it returns whatever the universe's touch method returns. `keyDown` is left alone; it already has its own shape (a key filter before the null check) and folding it into the touch dispatch would mix two unrelated kinds of input.

For the height, I add a small `fitUniverse` that does `if(universe != null) length = universe.resize(width, height);`. `resize` calls it directly after storing the new size, which is the same work it does now. `activate` calls it after assigning `universe = u`, guarded by `width > 0`. Because `universe` is now `u`, the method's null check covers the old `u != null` test, and the width guard stays in `activate` only.

I deliberately do not move the `width > 0` guard into `fitUniverse`. In `activate` it means "the surface has not been created yet", and it avoids calling a universe's resize with zero sizes before `create` has read the real ones. `resize`, on the other hand, currently forwards whatever size the backend reports, including zero if a desktop window is minimised. Putting the guard inside the shared method would quietly stop that forwarding, which is a behaviour change this refactor should not make. Keeping the guard at the call site preserves both paths exactly.

Edge cases in `activate`: activating null after a universe stops the old one, sets `universe` to null, and then `fitUniverse` does nothing, so `length` keeps its last value, just as before, when the `u != null` test skipped the assignment. Activating the same universe still returns early before any of this. Activating before `create` leaves `width` at 0, so no resize call happens, as today.

A worked example: say the surface is 480 by 800 and the active universe's resize returned 1.5, so `length` is 1.5. A touch down at screen (240, 200) gives `worldX` = 240 / 480 − 0.5 = 0 and `worldY` = (0.5 − 200 / 800) × 1.5 = 0.25 × 1.5 = 0.375. Under the present lines the adapter calls `universe.touchDown(0, 0.375, pointer)`; under the new lines the adapter calls `touch(TOUCH_DOWN, 240, 200, pointer)`, which computes the same two values and makes the same call, returning its result. A drag to (480, 800) gives x = 0.5 and y = −0.75 in both versions, passed to `touchMove`.

With no active universe, a touch up anywhere returns false before and after, and neither version calls `worldX` or `worldY`. The adapter's comment moves to the dispatch method, where it now describes the code it sits on; the adapter keeps a short comment saying that it forwards the surface's input.

Nothing outside the class needs to change. Other code reaches Sys through `Sys.system.activate`, the static services and `getTime`/`debug`, and tests drive `sys.input.keyDown` and `sys.activate`; the `input` field keeps its type and `keyDown` is untouched. `worldX` and `worldY` stay as they are, since package code or tests may call them.

A test should pin down the dispatch: with a stub universe activated, calling `input.touchDown`, `input.touchDragged` and `input.touchUp` each reaches the matching universe method with the converted coordinates for a known size and `length`, and returns the universe's answer; with no universe each returns false. Another case worth pinning is that `activate` before any `resize` does not call the universe's resize, while `resize(0, 0)` with a universe active still does.

@@ -20,6 +20,10 @@
 	static final float PROCESSOR_TIME = 1f / 120f;
 	/** Seconds between texture garbage collections. */
 	static final float GC_INTERVAL = 1f;
+	/** Touch phases, as passed to touch. */
+	static final int TOUCH_DOWN = 0;
+	static final int TOUCH_MOVE = 1;
+	static final int TOUCH_UP = 2;
 
 	static final long tStarted = System.nanoTime();
 
@@ -51,28 +55,25 @@
 	float length = 1f;
 	float tLastGC = 0f;
 
-	/**
-	 * Touches are converted to world units relative to the camera position: the world is 1 wide
-	 * and length high, y pointing up, (0, 0) at the screen centre.
-	 */
+	/** Passes the surface's input on to the active universe. */
 	final InputAdapter input = new InputAdapter()
 	{
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button)
 		{
-			return universe != null && universe.touchDown(worldX(screenX), worldY(screenY), pointer);
+			return touch(TOUCH_DOWN, screenX, screenY, pointer);
 		}
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer)
 		{
-			return universe != null && universe.touchMove(worldX(screenX), worldY(screenY), pointer);
+			return touch(TOUCH_MOVE, screenX, screenY, pointer);
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button)
 		{
-			return universe != null && universe.touchUp(worldX(screenX), worldY(screenY), pointer);
+			return touch(TOUCH_UP, screenX, screenY, pointer);
 		}
 
 		@Override
@@ -101,6 +102,32 @@
 	}
 
 	/**
+	 * Converts a touch to world units relative to the camera position: the world is 1 wide and
+	 * length high, y pointing up, (0, 0) at the screen centre. Then gives it to the active
+	 * universe.
+	 *
+	 * @return whether the universe handled the touch, false without one
+	 */
+	boolean touch(int phase, int screenX, int screenY, int pointer)
+	{
+		if(universe == null)
+			return false;
+		float x = worldX(screenX);
+		float y = worldY(screenY);
+		switch(phase)
+		{
+		case TOUCH_DOWN:
+			return universe.touchDown(x, y, pointer);
+		case TOUCH_MOVE:
+			return universe.touchMove(x, y, pointer);
+		case TOUCH_UP:
+			return universe.touchUp(x, y, pointer);
+		default:
+			throw new IllegalArgumentException("Unknown touch phase: " + phase);
+		}
+	}
+
+	/**
 	 * Makes u the universe that gets frames, surface changes and input. The previous one is
 	 * stopped.
 	 */
@@ -111,8 +138,15 @@
 		if(universe != null)
 			universe.stopped();
 		universe = u;
-		if(u != null && width > 0)
-			length = u.resize(width, height);
+		if(width > 0)
+			fitUniverse();
+	}
+
+	/** Asks the active universe, if any, for its world height at the current surface size. */
+	void fitUniverse()
+	{
+		if(universe != null)
+			length = universe.resize(width, height);
 	}
 
 	/** Called at the end of create, once the services are up. */
@@ -142,8 +176,7 @@
 	{
 		this.width = width;
 		this.height = height;
-		if(universe != null)
-			length = universe.resize(width, height);
+		fitUniverse();
 	}
 
 	@Override
